The event body can only take its logistics infos and area infos as complete lists. Both are null until set, so code that gathers entries one by one must create and assign each list itself. Adding through the getter fails on a body that was never filled, fails on a fixed-size list, and otherwise silently changes a list the caller may still be using.

Let callers add a single logistics info or area info to the body directly, whatever state its list is in, without touching a list handed in earlier. The existing setters and getters must keep working as they do.

Both list properties have a setter that stores the reference it receives, with a comment saying so. For logisticsInfos the comment adds that later changes to the caller's list show through the getter and that a null argument leaves the field null; for areaInfos it says that the caller and this object share the same list. The header comment says every field is null until set. So there are only two states to start from: no list at all, or a list that belongs to somebody else as much as to this object.

Neither state is comfortable for code that collects entries one at a time. On a fresh body, getLogisticsInfos() returns null, and calling add on that throws NullPointerException. If the setter was given Arrays.asList(a), the getter returns that fixed-size list and add(b) throws UnsupportedOperationException. If it was given an ordinary ArrayList holding a, add(b) works, but the caller's own variable now holds a and b too, which may surprise code that reuses the list for a second body.

Result keeps one of these bodies in its eventBody field and hands it out through getEventBody(), so a body can be reached and extended well after it was first filled. At that point the code doing the adding probably does not know where the list came from. That is the reason to put the operation on the body itself instead of leaving each caller to check for null and copy.

I want addLogisticsInfo and addAreaInfo, each taking one element and returning nothing, in the manner of the setters beside them. Both delegate to one private generic helper, appendTo, which builds a new ArrayList, copies the current elements if there are any, appends the item and returns the result. The add method then assigns that list to its field. The two lists differ only in element type, so a shared helper keeps their rules from drifting apart.

The obvious alternative is to create a list only when the field is null and otherwise call add on whatever is stored. It is shorter, and it fits the documented sharing, but it keeps two of the three problems: a fixed-size list still throws, and the caller's list still changes behind its back. Copying inside the setters would solve that as well, but it would break the documented promise that changes to the caller's list show through the getter, and existing callers may rely on it. I leave the setters' code alone.

Replacing the list has a consequence that the comments must admit. After setLogisticsInfos(list) the sharing holds exactly as today, but the first addLogisticsInfo ends it, because the field then points to a copy. The same goes for a list obtained earlier from the getter: it does not grow when an element is added later. I qualify both setter comments and mention the replacement on the add methods. The header sentence about fields being null until set also needs widening, since a list can now come into existence through a first add.

With values: on a new body, addLogisticsInfo(a) leaves getLogisticsInfos() returning a list of just a, where going through the getter today ends in NullPointerException. For a body given Arrays.asList(a), addLogisticsInfo(b) makes the getter return a followed by b, while the caller's list still holds only a; today's route through the getter throws UnsupportedOperationException. The order is always the existing elements first and the new one last.

The cost is one full copy per added element, so filling a very long list this way is quadratic. For a handful of entries per event that should not matter, and anyone with many entries can still build the list first and use the setter. I considered remembering whether the current list is already a private copy, but that needs an extra flag per list and a reset in each setter, and a list already handed out by the getter would then start changing again. A null element is kept as given, since the setters do not judge their arguments either.

The class is serializable, so I add no fields, and the new list is an ArrayList, which is itself serializable. The names start with add rather than get or set, so a bean-style mapper should not take them for extra properties and the data exchanged should stay as it is; whatever mapper is in use is still worth a quick check on that point.

A test should pin down, for both lists, adding to a fresh body, adding after a fixed-size list was set, and adding after an ArrayList was set, asserting in the last two cases that the caller's list is unchanged. It should also add twice and check the order, and confirm that without any add the getter still returns the very instance passed to the setter, and null when nothing was set.

@@ -3,12 +3,14 @@
  * two nested lists of LogisticsInfo and AreaInfo beans, an authorization flag, three monetary
  * amounts with a currency, and several identifying strings. Result holds one instance as its
  * eventBody, so this is the main payload reached through Result. All fields are wrapper types,
- * Strings or Lists, so each is null until set. Setters store their argument directly and no
- * cross-field rule is enforced.
+ * Strings or Lists, so each is null until set, or, for the two lists, until a first element is
+ * added. Setters store their argument directly, the add methods put an extended copy in place of
+ * the stored list, and no cross-field rule is enforced.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.tmall_logistics_event_atp_submit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,24 +106,47 @@
 
     /**
      * The caller's list reference is stored as is, so later changes to that list show through
-     * getLogisticsInfos, and a null argument leaves the field null.
+     * getLogisticsInfos until addLogisticsInfo puts a copy in its place, and a null argument
+     * leaves the field null.
      */
     public void setLogisticsInfos(List<LogisticsInfo> logisticsInfos) {
         this.logisticsInfos = logisticsInfos;
     }
 
+    /**
+     * Adds one element after those already present, starting a list if none was set. The field gets
+     * a new list each time, so a list passed to setLogisticsInfos or returned earlier by
+     * getLogisticsInfos does not change. For many elements, build the list first and set it.
+     *
+     * @param logisticsInfo the element to add, kept as given even when null
+     */
+    public void addLogisticsInfo(LogisticsInfo logisticsInfo) {
+        this.logisticsInfos = appendTo(this.logisticsInfos, logisticsInfo);
+    }
+
     public List<LogisticsInfo> getLogisticsInfos() {
         return this.logisticsInfos;
     }
 
     /**
      * The list reference is stored as is, like logisticsInfos, so the caller and this object share
-     * the same list.
+     * the same list until addAreaInfo puts a copy in its place.
      */
     public void setAreaInfos(List<AreaInfo> areaInfos) {
         this.areaInfos = areaInfos;
     }
 
+    /**
+     * Adds one element after those already present, starting a list if none was set. As with
+     * addLogisticsInfo, the field gets a new list each time, so a list passed to setAreaInfos or
+     * returned earlier by getAreaInfos does not change.
+     *
+     * @param areaInfo the element to add, kept as given even when null
+     */
+    public void addAreaInfo(AreaInfo areaInfo) {
+        this.areaInfos = appendTo(this.areaInfos, areaInfo);
+    }
+
     public List<AreaInfo> getAreaInfos() {
         return this.areaInfos;
     }
@@ -204,6 +229,20 @@
 
     public String getCompanyId() {
         return this.companyId;
+    }
+
+    /**
+     * Builds a new list with the current elements followed by item. The current list is only read,
+     * because a setter may have stored one that the caller still uses or that has a fixed size.
+     * A null current list counts as empty.
+     */
+    private static <T> List<T> appendTo(List<T> current, T item) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
     }
 
     @Override
